The guide screen decodes every full-screen guide image as soon as the pager is built, whether or not the user ever reaches that page. It then keeps all of them for as long as the activity exists. A page the pager has dropped still holds its bitmap, and nothing gives the images up when the guide closes. On low-memory devices this risks running out of memory on first launch.

Each guide image should be held only while the pager actually keeps its page. It should come back when the user returns to that page, and be let go when the guide finishes.

Today `addDotViews` builds one ImageView per entry in `guideImages` and immediately calls `setBackgroundDrawable(ImageOperUtil.readResImgAndOptions(this, guideImages[index]))` on it. So by the time `initViewPager` hands the adapter to `mViewPager`, every guide image has already been decoded. Each page view, with its decoded image, sits in `pageViews` for the life of the activity. These are full-screen pictures, so each one is a large bitmap, and all of them are alive at once before the user has seen even the first page.

The adapter makes this worse rather than better. Its `destroyItem` comment says that removal "only detaches them from the pager". That is exactly what happens: `container.removeView(pageViews.get(position))` takes the view out of the pager, but the view keeps its background. `pageViews` keeps the view, so the bitmap can never be reclaimed. The pager's own page recycling, which exists precisely so off-screen pages can be dropped, has no effect on memory here.

Nothing releases the images at the end either. The activity has no `onDestroy`. After `goToWelcome` calls `finish()`, the decoded images stay reachable through `pageViews` until the whole activity object is collected. Meanwhile `WelcomeActivity` is already starting and wants memory of its own.

The remedy I want is for a page's image to exist only while the pager holds that page. `addDotViews` should still create the ImageView with its layout params and scale type and add it to `pageViews`, so the list still lines up one-to-one with `dotViews` and the adapter can still serve views by position. It should just stop decoding the image. `instantiateItem` becomes the place where the image is loaded, right before the view is added to the container. `destroyItem` becomes the place where it is dropped, right after the view is removed. A new `onDestroy` drops whatever is still attached when the activity goes away.

I am putting the decode and the release in two small private methods on the activity, one that loads the image for a position and one that releases it. The adapter, `onDestroy` and anything later all go through the same two entry points. Both methods index by position, because `guideImages[position]` is what tells the loader which resource to decode. The adapter callbacks already receive the position, and `onDestroy` can simply loop over the indices of `pageViews`.

To know whether a page currently holds an image, I am adding a `boolean[] pageImageLoaded` sized from `guideImages.length`, next to `pageViews`. I considered checking `getBackground() != null` on the view instead. That would tie correctness to the ImageView having no background of its own. A plain `new ImageView(this)` probably has none, but a theme could give it one, and then a page would never get its guide image. An explicit flag per position does not depend on that.

The loader returns early if the flag is already set. That covers a page being instantiated again while it still holds its image, so the same picture is never decoded twice. The releaser returns early if the flag is clear, so releasing a page that was never loaded, or releasing twice, is harmless. That second case matters for `onDestroy`, which will call release on pages that `destroyItem` may already have cleared.

Releasing means `setBackgroundDrawable(null)` and clearing the flag. I am deliberately not calling `recycle()` on the underlying bitmap. I do not know whether `ImageOperUtil.readResImgAndOptions` hands out a fresh drawable each time or shares one. It probably decodes a new one per call, given how it is used here, but recycling a shared bitmap would crash the next draw. Dropping the view's reference is enough for the bitmap to be reclaimed once nothing else holds it, and it is safe in both cases.

An example: on first launch the pager opens on position 0. At present, three decodes have happened before the pager even lays out, and all three backgrounds stay set. With the new code, by default the pager probably instantiates position 0 and its neighbour, position 1. So `loadPageImage` runs for 0 and 1, and page 2 is still an empty view with `pageImageLoaded[2]` false. When the user swipes to position 2, page 2 is instantiated and decoded. Once the pager settles there, position 0 falls outside the kept range. `destroyItem(container, 0, …)` removes it and clears its background, so `pageImageLoaded` reads false, true, true. Swiping back to 0 re-instantiates it, and `loadPageImage(0)` decodes it again.

With only three images and the middle page keeping both neighbours, the saving while sitting on page 1 is nil. The gain shows up at either end, and in not holding every image from the very first frame. It also scales properly if more guide images are added to the array later, which is the case the present code handles worst. The cost is a second decode when the user swipes back to a dropped page. The pager instantiates neighbours before they are scrolled into view, so that decode happens off-screen.

`onDestroy` needs care for the early-return path in `onCreate`. When the first-launch flag is false, `goToWelcome` runs before `setContentView` and `ButterKnife.bind`, and `addDotViews` never runs. `pageViews` is therefore empty. The loop over `pageViews.size()` does nothing, and no bound view is touched, so that path stays as it is. I call `super.onDestroy()` after the loop so the release happens while the activity is still fully ours.

The click handling on the last page is untouched. `instantiateItem` still attaches the click listener when `position == pageViews.size()-1`, because `pageViews` still has one entry per image. The dot logic in `addDotViews` and `onPageSelected` does not change either, nor does the flag handling in `goToWelcome`. The scale type set in `addDotViews` stays as it is, since how the image is drawn is not what this change is about. The file's header comment says the adapter simply "serves pageViews by position", and the `destroyItem` comment says removal "only detaches". Both become false, so I am rewriting them to describe the load-on-attach and release-on-detach behaviour. The line in `addDotViews` also gets a short note saying the image is intentionally not decoded there.

A test should pin the lifecycle rather than pixels. After the activity is set up on a first launch, the page views for the initial position and its neighbour should have a background, while a page beyond the pager's kept range should not. After setting the pager's current item to the last position and letting it settle, the first page's background should be null. After setting it back, the first page's background should be present again. After the activity is destroyed, every entry in `pageViews` should have a null background. A launch with the flag already false should still go straight to the welcome screen without throwing in `onDestroy`, which is the path the existing Robolectric setup of a later launch already exercises.

@@ -2,9 +2,12 @@
  * Shows a one-time, swipeable set of full-screen guide images with a row of indicator dots, then
  * hands off to WelcomeActivity. onCreate reads a first-launch flag and goes straight to the
  * hand-off when it is false; otherwise it binds views and builds the pager. addDotViews fills
- * pageViews and dotViews in step, one entry per guideImages item, the adapter serves pageViews by
- * position, and the page listener moves the highlighted dot. Tapping the last image calls
- * goToWelcome, which clears the flag so later launches skip the guide.
+ * pageViews and dotViews in step, one entry per guideImages item, but leaves the pages empty:
+ * the adapter serves pageViews by position, decoding a page's image only when the pager attaches
+ * that page and dropping it again when the page is detached, and onDestroy drops whatever is
+ * still held, so only the pages the pager keeps around hold a full-screen bitmap. The page
+ * listener moves the highlighted dot. Tapping the last image calls goToWelcome, which clears the
+ * flag so later launches skip the guide.
  */
 package com.mirilin.chu;
 
@@ -51,6 +54,9 @@
 
     /**实际显示的View*/
     List<ImageView> pageViews = new ArrayList<>();
+
+    /**每页图片当前是否已解码*/
+    boolean[] pageImageLoaded = new boolean[guideImages.length];
 
     /**适配器*/
     PagerAdapter pagerAdapter;
@@ -83,6 +89,18 @@
         ButterKnife.bind(this);
         initViewPager();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still attached to the pager keep their decoded images until here; dropping them
+        // lets the bitmaps go as soon as the guide closes. pageViews is empty when onCreate
+        // skipped the guide, so nothing happens on that path.
+        int length = pageViews.size();
+        for (int index = 0; index < length; index++) {
+            releasePageImage(index);
+        }
+        super.onDestroy();
     }
 
     private void initViewPager() {
@@ -104,7 +122,9 @@
             tempImage = new ImageView(this);
             tempImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             tempImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            tempImage.setBackgroundDrawable(ImageOperUtil.readResImgAndOptions(this,guideImages[index]));
+            // 图片不在这里解码，由适配器在页面显示时加载
+            // The image is not decoded here; the adapter loads it when the pager attaches this
+            // page, so building the pager no longer decodes every guide image at once.
             pageViews.add(tempImage);
 
 
@@ -135,6 +155,33 @@
         SpUtils.putByApp(this,SpKeys.SP_KEY_FIRST_APP,false);
         finish();
     }
+
+    /**
+     * 加载指定页的引导图片
+     */
+    private void loadPageImage(int position) {
+        // A page the pager attaches again while it still holds its image is left alone, so the
+        // same image is never decoded twice.
+        if (pageImageLoaded[position]) {
+            return;
+        }
+        pageViews.get(position).setBackgroundDrawable(ImageOperUtil.readResImgAndOptions(this,guideImages[position]));
+        pageImageLoaded[position] = true;
+    }
+
+    /**
+     * 释放指定页的引导图片
+     */
+    private void releasePageImage(int position) {
+        if (!pageImageLoaded[position]) {
+            return;
+        }
+        // Clearing the background drops the page's reference to the decoded image so it can be
+        // reclaimed; loadPageImage decodes it again if the page is shown later.
+        pageViews.get(position).setBackgroundDrawable(null);
+        pageImageLoaded[position] = false;
+    }
+
     class PageChangeListener  implements ViewPager.OnPageChangeListener{
 
         @Override
@@ -181,13 +228,17 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The same ImageView instances stay in pageViews and are re-added later, so removal
-            // only detaches them from the pager.
+            // detaches them from the pager and drops their decoded image; instantiateItem loads
+            // it again if the page comes back.
             container.removeView(pageViews.get(position));
+            releasePageImage(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView iv = pageViews.get(position);
+            // The image is decoded only now that the pager actually needs this page.
+            loadPageImage(position);
             // Only the last guide page gets a click listener; with three images that is position
             // 2, and its click ends the guide.
             if(position == pageViews.size()-1){
